The screen that lists my messages loads them in two places. The first load happens when the screen opens. The reload happens when a "send_msg_success" broadcast arrives. Both copy the same progress-dialog text and the same message-task call. The broadcast action string is also written inline inside the registration code. If one copy changes and the other doesn't, the initial load and the refresh could drift apart: a different dialog text, a different user id lookup, or a different handler. The screen should have one loading path and a single named action, while behaving exactly as it does today.

Right now the activity starts its first load at the end of onCreate. It shows the progress dialog with "数据加载中" and then calls MyMessageTask.getInstance().getMyMessage with the current user's id and the activity's handler. The anonymous BroadcastReceiver built in registerReceiver repeats those same two statements in onReceive. A comment there even says it "Runs the same load as onCreate". So the code itself admits the two are meant to be identical, but nothing enforces it. The action the receiver listens for is the bare literal "send_msg_success" passed to filter.addAction, and the only thing tying it to its meaning is a comment.

The weakness is plain duplication. If someone changes the dialog text, swaps how the user id is obtained, or routes results to a different handler, they have to remember both copies. The receiver copy is nested three levels deep inside an anonymous class and is easy to miss. A refresh that silently behaves differently from the first load would be an awkward bug to spot, because both paths report through the same handler and look the same once the list is drawn.

I will pull the two statements into one private method, loadMessages, placed right after onCreate. Both onCreate and onReceive will call it. onReceive can reach a private method of the enclosing activity directly, just as it reaches showProgreessDialog and handler today, so no extra plumbing is needed. The stale comment in onReceive, which points at onCreate as the thing it mirrors, gets rewritten. The new version says the receiver reuses the shared load and that the whole list is fetched again rather than patched, which stays true.

For the action string I add a private static final constant next to the receiver field and use it in addAction. Its value stays exactly "send_msg_success". Whatever code elsewhere in the app sends this local broadcast probably uses the literal, and changing the value would break that link. So the value is left alone on purpose, and the constant stays private so no outside code is asked to depend on a new name. I considered making it public so senders could share it, but that reaches into other files, and this change is about this screen only.

Another option the code suggests is to have the receiver call something like onCreate's tail indirectly, or to send a fake message into handler. Both are worse. Re-entering lifecycle code is wrong, and posting to the handler would change when the dialog appears. A plain method keeps the order exactly as it is now: dialog first, then the task call, on whatever thread delivers the broadcast. Local broadcasts are delivered on the main thread, as before.

Ordering and timing don't change. handler is a field initialised when the activity is constructed, so it is already set by the time onCreate calls loadMessages. Constants.getUserBean() is still read freshly on every load, not cached, so a user change between loads is picked up the same way as before. registerReceiver still runs before the first load, and unRegisterReceiver in onDestroy is untouched.

Two examples. A local broadcast with action "send_msg_success" today shows "数据加载中" and calls getMyMessage with the user id and handler. After the change, onReceive calls loadMessages, which does precisely those two things in the same order. A broadcast with action "send_msg_fail" matches no filter action before or after, so nothing is loaded. Opening the screen still shows the dialog once and issues one request, and the result still arrives as MY_MESSAGE with arg1 carrying the status.

A test should pin down that building the activity issues exactly one load. It should also check that sending a local broadcast with action "send_msg_success" issues a second identical load with the same user id, while any other action issues none. The existing Robolectric setup in the message test already builds this activity, so such checks can sit alongside it. The outside entry points, startActivity and the class itself, keep their names and behaviour.

@@ -43,6 +43,9 @@
 
 	private BroadcastReceiver mReceiver;
 
+	/** 发送消息成功后的本地广播，收到后重新加载列表 */
+	private static final String ACTION_SEND_MSG_SUCCESS = "send_msg_success";
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, MyMessageActivity.class);
@@ -55,7 +58,7 @@
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		// Only broadcasts with exactly this action string trigger a reload.
-		filter.addAction("send_msg_success");
+		filter.addAction(ACTION_SEND_MSG_SUCCESS);
 
 		// The receiver is created once and reused if registration runs again.
 		if (mReceiver == null) {
@@ -63,11 +66,9 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Runs the same load as onCreate, so the whole list is fetched again rather
+					// Reuses the shared load, so the whole list is fetched again rather
 					// than patched.
-					showProgreessDialog("数据加载中");
-					MyMessageTask.getInstance().getMyMessage(
-							Constants.getUserBean().getUser_id(), handler);
+					loadMessages();
 				}
 			};
 		}
@@ -108,6 +109,13 @@
 		initActionBar();
 		initView();
 		registerReceiver();
+		loadMessages();
+	}
+
+	/**
+	 * 加载我的消息，结果通过 handler 以 MY_MESSAGE 返回
+	 */
+	private void loadMessages() {
 		showProgreessDialog("数据加载中");
 		MyMessageTask.getInstance().getMyMessage(
 				Constants.getUserBean().getUser_id(), handler);
